When the PDF viewer opens, one compound condition decides two things: whether this is a first launch, and whether there is a warning header to show. Make the two questions read separately, using the platform's usual empty-text check, with no change in when or how the warning appears.

In onCreate, the warning header is read from the intent, and then a three-part condition guards the AlertDialog. The parts answer different questions. The savedInstanceState == null test is about the activity's lifecycle: the warning belongs to the first creation, not to a recreation. The other two parts only ask whether the header has any text, spelled out by hand as a null test and a negated isEmpty. Reading them together means untangling which clause serves which rule, and the dialog building sits inside that same block.

I keep the lifecycle decision in onCreate and move the question of whether there is anything to show next to the dialog, in a small private method with an early return. TextUtils.isEmpty covers exactly null and zero length, so it states the existing rule in one familiar call; it needs an import from android.text. Swapping in only that call would shorten the condition but leave the two concerns joined. A DialogFragment would be a larger step and would probably keep the warning on screen across recreation, which is a different behaviour from today's, so I leave it aside.

Take a first launch with the header "Draft copy": today all three clauses hold and the dialog shows that text with an OK button. Afterwards savedInstanceState is null, the text is not empty, and the same dialog appears. With a null header, or "", the present condition is false; afterwards the method returns before building anything. A header of a single space shows a dialog both ways, since neither check trims. With a non-null savedInstanceState nothing is shown in either form; the only difference is that the extra is no longer read in that case, which has no visible effect.

Callers such as the visit guide dialog create their intents without a warning header, so the null case is the common one. A test should pin down that a first launch with text shows the dialog, that null and empty headers show none, and that recreating the activity does not bring the warning up again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -42,12 +43,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String warningHeader = getIntent().getStringExtra(EXTRA_WARNING_HEADER);
-        if (savedInstanceState == null && warningHeader != null && !warningHeader.isEmpty()) {
-            new AlertDialog.Builder(this)
-                    .setMessage(warningHeader)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+        if (savedInstanceState == null) {
+            showWarningHeader(getIntent().getStringExtra(EXTRA_WARNING_HEADER));
         }
     }
+
+    /** Shows the warning header in a dialog, or nothing when the header is missing or empty. */
+    private void showWarningHeader(String warningHeader) {
+        if (TextUtils.isEmpty(warningHeader)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(warningHeader)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
